The unpaid-orders screen handles failures badly. If loading the order list fails, or deleting an order fails, the user gets no feedback at all: the list stays empty, or the row stays put, with nothing said. A response that is not a JSON array, such as an error object, is worse. It throws inside the message handler and takes the app down.

Wanted: a failed load or a failed delete should tell the user briefly. A malformed order list should be reported the same way rather than crash. When any of these happens, the rows already shown should stay untouched.

The fragment sends every model result through `handler`, so parsing and view work run on the thread the fragment was built on. The two success callbacks do this properly. The two failure callbacks, `myOrderFailt` and `changeOrderFailt`, are empty bodies. A failed list request leaves an empty RecyclerView with no adapter, because `setData` is never reached. A failed delete leaves the row where it was. In neither case does the user learn that anything went wrong, and a tap on delete that silently does nothing looks like a broken button.

The parsing in case 0 is the sharper problem. It calls `msg.obj.toString()`, runs `JsonParser.parse` on the result, and calls `getAsJsonArray()` on it. The comment above that call already says it throws if the body is not a JSON array. Take a body like `{"error":"session expired"}`, which is plausible here because a missing session is sent as "". `getAsJsonArray` throws IllegalStateException. Malformed JSON makes `parse` or `gson.fromJson` throw a JsonParseException. Nothing catches either one, so the exception escapes `handleMessage` on the main looper and the process dies.

There is also a quieter ordering issue. `myOrderBeanList.clear()` runs before the loop that calls `gson.fromJson` per element. If one element fails to convert halfway through, the list is already cleared and partly refilled. On a reload that list is the one the existing adapter holds, and the adapter has not been notified. The shown rows and the backing list then disagree.

I want every outcome to go through the handler. That includes the failure callbacks, because they probably arrive on the same background thread as the success ones. Showing a Toast from there is not safe, and the handler already has the `getActivity() == null` guard that drops results after detach. So `myOrderFailt` sends an empty message 2 and `changeOrderFailt` sends message 3. `handleMessage` turns each into a short Toast built with `getContext()`. That context is non-null at that point because of the attach guard. Neither message touches `myOrderBeanList` or the adapter. After a failed delete the row simply stays, which matches what the server still holds.

For case 0, I parse into a fresh local list inside a try block. I catch JsonParseException and IllegalStateException in two separate catch blocks. On either one I show a toast saying the order data could not be read, then `break` out of the switch. That break leaves the existing list and adapter exactly as they were. Only after the whole array converts do I `clear()` the field and `addAll` the parsed beans. That keeps the rule that the same list object is handed to `setData` and the adapter, and that a reload replaces rows instead of appending. I also replace `msg.obj.toString()` with `String.valueOf(msg.obj)`. A null payload then becomes the text "null", which Gson reads as a JSON null, and `getAsJsonArray` rejects it with the IllegalStateException already being caught, instead of an uncaught NullPointerException.

I considered catching only JsonParseException, but that misses the most likely real case, a valid JSON object where an array is expected. I also considered a broad catch of RuntimeException, but that would hide genuine bugs, such as one in `setData`, behind a "data unreadable" toast. The two named exceptions are exactly the ones the parsing lines can throw. `setData` stays outside the try on purpose. Reusing message 0 with a flag for failures would blur what each code means, so separate codes 2 and 3 keep the switch easy to read. The toast texts are plain Chinese literals, in keeping with the Chinese comment already in the file. No string resource for them is known to exist.

Now the examples. A body of `[{"oId":...}, {...}]` behaves exactly as today: two beans, cleared list refilled, `setData` builds the adapter. With `{"error":"session expired"}`, today the app crashes with IllegalStateException. Afterwards a toast reports unreadable order data and the list, empty on first load, stays empty. When the delete request fails, today nothing happens. Afterwards the row stays and a toast says deletion failed.

Comments need to follow. The class header says the success callback posts message 0 and a delete posts message 1. It should also say that failures post 2 and 3 as toasts and that unreadable list data leaves the rows unchanged. The javadoc above `handler` gains the meaning of the two new codes. The "clearing first" comment still holds, because clearing still happens before the fill, just after parsing now. The change needs imports for `android.widget.Toast` and `com.google.gson.JsonParseException`. Names that other code relies on, such as the fragment class and `obligationView`, stay as they are. The callers only construct the fragment, so nothing there changes.

A test should drive `handleMessage` with message 0 carrying a JSON object and check three things: no exception, the list is unchanged, and a toast appears. It should also send a valid array after a previously loaded list and confirm the same list instance holds exactly the new beans. Finally, it should send messages 2 and 3 with the fragment detached and check that nothing happens.

@@ -4,7 +4,9 @@
  * success callback posts the raw JSON as message 0 to handler, which parses it with Gson into
  * myOrderBeanList and calls setData to build the adapter and its click listener. A delete click
  * calls ChangeOrderModel, and on success the chosen bean is posted as message 1, which removes it
- * from the same list and notifies the adapter. All list and view changes happen inside
+ * from the same list and notifies the adapter. A failed load posts message 2 and a failed delete
+ * posts message 3; both are shown as a toast. Order list data that cannot be read is reported the
+ * same way and leaves the rows already shown unchanged. All list and view changes happen inside
  * handleMessage, never in the model callbacks.
  */
 package com.jalnotix.clz.cailanzi.fragment;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnotix.clz.cailanzi.R;
 import com.jalnotix.clz.cailanzi.activity.PayInfoActivity;
@@ -102,12 +106,16 @@
 
             @Override
             public void myOrderFailt() {
-
+                // Like the success path, the failure is only reported through handler, so the
+                // toast is shown on the handler's thread and only while attached.
+                handler.sendEmptyMessage(2);
             }
         });
     }
     /**
      * Message 0 carries the order list JSON; message 1 carries in obj the deleted order.
+     * Message 2 reports that the order list could not be loaded, message 3 that a delete failed;
+     * both only show a toast and leave the list as it is.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,17 +126,31 @@
             if (getActivity() == null) return;
             switch (msg.what) {
                 case 0:
-                    String msgResult = msg.obj.toString();
-                    JsonParser jsonParser = new JsonParser();
-                    // getAsJsonArray throws if the response body is not a JSON array.
-                    JsonArray array = jsonParser.parse(msgResult).getAsJsonArray();
+                    // A null payload becomes "null", which is rejected below like any non-array.
+                    String msgResult = String.valueOf(msg.obj);
+                    // The whole body is parsed into a separate list first, so a failure part way
+                    // through leaves the rows already shown untouched.
+                    List<MyOrderBean> parsedList = new ArrayList<>();
+                    try {
+                        JsonParser jsonParser = new JsonParser();
+                        // getAsJsonArray throws IllegalStateException if the response body is not
+                        // a JSON array; parse and fromJson throw JsonParseException on bad JSON.
+                        JsonArray array = jsonParser.parse(msgResult).getAsJsonArray();
+                        for (JsonElement bean : array) {
+                            MyOrderBean myOrderBean = gson.fromJson(bean, MyOrderBean.class);
+                            parsedList.add(myOrderBean);
+                        }
+                    } catch (JsonParseException e) {
+                        Toast.makeText(getContext(), "订单数据无法读取", Toast.LENGTH_SHORT).show();
+                        break;
+                    } catch (IllegalStateException e) {
+                        Toast.makeText(getContext(), "订单数据无法读取", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Clearing first makes a reload replace the rows instead of appending to them.
                     myOrderBeanList.clear();
-                    for (JsonElement bean : array) {
-                        MyOrderBean myOrderBean = gson.fromJson(bean, MyOrderBean.class);
-                        myOrderBeanList.add(myOrderBean);
-                    }
+                    myOrderBeanList.addAll(parsedList);
                     setData(myOrderBeanList);
                     break;
                 case 1:
@@ -141,6 +163,13 @@
                     // Rows after the removed one are rebound so their positions stay current; with
                     // 5 rows and pos 1, size becomes 4 and rows 1 to 3 are refreshed.
                     adapter.notifyItemRangeChanged(pos, myOrderBeanList.size() - pos);
+                    break;
+                case 2:
+                    Toast.makeText(getContext(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // The order stays in the list, matching what the server still holds.
+                    Toast.makeText(getContext(), "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -199,7 +228,8 @@
 
             @Override
             public void changeOrderFailt() {
-
+                // Reported through handler like the success path; the row is not removed.
+                handler.sendEmptyMessage(3);
             }
         });
     }
